ShowTipFragmentDialog should always match what its caller configured. Today that holds only if everything is set before the dialog is shown. Calling setDialogStyle while it is on screen changes nothing visible. When the system recreates the dialog, after a rotation for example, its texts, button count and auto-dismiss choice are gone, and the user faces a generic tip. setCancel has no effect at all.

Updates while shown should appear at once, a recreated dialog should look as before and never get stuck open without a callback, and setCancel should decide whether the user can cancel.

Two of the three symptoms share one cause. The dialog keeps its configuration in plain fields and copies them into the views exactly once, when initView runs from onActivityCreated. Whatever reaches the fields after that moment, or is lost from them before it, never shows correctly on screen.

Take the late update first. Suppose the caller shows a tip with title "Uploading", an empty message and one button labelled "Hide", then calls setDialogStyle("Done", "3 files sent", true, "Close", "Open") while it is visible. Under the present lines the five fields take the new values and the method ends. The screen still reads "Uploading", the content row stays GONE and the right button stays hidden.

With the new lines the same call ends by handing the retained views to applyDialogStyle. The title becomes "Done", the content row comes back with "3 files sent", the right button and the middle line return, and the labels read "Close" and "Open". If no view has been built yet, tipViews is null and the call only stores the values, which is what callers who configure first get today.

Simply calling the present initView body a second time is tempting, but it only works in one direction. It hides the right button and the line when hasTwoBtn is false and has no branch that shows them again. The empty message case is the same: the content row goes away and the title receives a minimum height of 80 dp, with nothing to undo either. Each pass therefore has to set both outcomes.

Undoing means knowing what the layout itself had. I do not want to assume every row starts out VISIBLE, so TipViews reads the visibilities as soon as the views are found, before anything is applied. It records the two button texts for the same reason. A null label means that the layout's own text stays, so going from "Close" to null must bring that text back and not leave "Close" behind.

The title's minimum needs some care. A TextView holds its minimum either in pixels or in lines, and the getter for the unit not in use returns -1. A title with no pixel minimum in the layout would report a minHeight of -1, and writing that back would discard any line minimum. So I record both values and restore whichever one is not negative. On a first pass with a message this writes back the value the view already has, so the initial look does not change.

Recreation is the second symptom. The framework builds a fresh instance, whose title, msgTip, leftTip and rightTip start as null and whose hasTwoBtn and autoDismissDialog start as true. A one-button dialog titled "Delete?" with the message "This cannot be undone" therefore comes back with two buttons, no content row and the layout's own title. Writing these six values in onSaveInstanceState and reading them in onCreate puts "Delete?", its message and its single button back before the views are filled.

I considered fragment arguments instead of saved state. They suit values fixed at creation, but here the setters may run at any time, and autoDismissDialog is a public property that can change at any moment. Saving the current fields captures the latest values without making every setter maintain a second copy.

The click callback cannot go into a Bundle, because it is a function that usually captures its host. After recreation clickEvent is null until the caller finds the fragment and calls setClickEvent again. The handler reads the field on every click, so a callback supplied late works immediately. The documentation has to say this, since it is the one part of the configuration the dialog cannot bring back by itself.

The missing callback creates a trap once autoDismissDialog survives. With it set to false, the present condition leaves closing to the callback, so a restored dialog without one would have dead buttons. I let a button close the dialog when the instance was restored and clickEvent is still null. I tie this to restored on purpose: a caller who sets autoDismissDialog to false and supplies no callback on a fresh dialog gets no dismissal today, and that stays so.

setCancel is the third symptom: it writes a private field that starts as false. Acting on that default would make every existing dialog whose caller never touched the setter impossible to cancel. Forwarding the argument to isCancelable acts only when setCancel is called. DialogFragment applies that property to a live dialog and saves it with its own state, so the private field has no further purpose. Callers that already pass false will now really get a dialog that back and outside touches do not close, and the task asks for exactly that.

The views must not outlive their layout. onDestroyView clears tipViews, so a setter called afterwards only stores its values and the next onActivityCreated fills whichever view is inflated then. One new obligation follows for callers: while the dialog is showing, setDialogStyle touches views and so belongs on the main thread, which I note in its comment.

The default button labels deserve a remark. They come from context, which is null before attachment, so an early call with defaults keeps the layout's labels while a call on a visible dialog resolves R.string.cancel and R.string.confirm. The two probably read the same, but that has to be checked against the layout. I leave the defaults alone, because changing them would alter what early callers get.

Tests should pin down both directions of a live update: one button to two and back, an empty message to a filled one and back, and a custom label followed by null. A recreation test should check the texts and the button count, then click a button with autoDismissDialog false, once with no callback and once with a new one set. For setCancel, true, false and never called each need a case, the last one staying cancelable. It is also worth checking on a device that the window grows when a message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the same tip layout as a DialogFragment, so a FragmentManager manages its lifecycle. The
- * setters only store the texts, the button count and the click callback. onActivityCreated applies
- * them: it fills the inflated view and then sizes and styles the window. Call setDialogStyle and
- * setClickEvent before showDialog, since nothing is reapplied to a view that is already built.
+ * setters store the texts, the button count and the click callback. onActivityCreated applies them:
+ * it fills the inflated view and then sizes and styles the window. setDialogStyle and setClickEvent
+ * also work while the dialog is on screen. The texts, the button count and autoDismissDialog are
+ * kept in the instance state; the click callback cannot be, so a recreated dialog needs
+ * setClickEvent again.
  */
 package com.project.commonlibrary.loadpw
 
@@ -24,16 +26,33 @@
 
     /**
      * When true, the fragment is dismissed before clickEvent runs; when false, the callback has to
-     * close it.
+     * close it. A recreated dialog that has not been given a callback again is dismissed either way.
      */
     var autoDismissDialog: Boolean = true  //默认关闭
     private var clickEvent: ((Boolean) -> Unit)? = null
+    // True when this instance was rebuilt from saved state and so started without its callback.
+    private var restored = false
     private var hasTwoBtn = true
     private var leftTip: String? = null
     private var title: String? = null
     private var msgTip: String? = null
     private var rightTip: String? = null
-    private var cancel = false
+    // Set only while a filled view exists, from onActivityCreated to onDestroyView.
+    private var tipViews: TipViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restored = true
+            title = it.getString(KEY_TITLE)
+            msgTip = it.getString(KEY_MSG)
+            leftTip = it.getString(KEY_LEFT)
+            rightTip = it.getString(KEY_RIGHT)
+            hasTwoBtn = it.getBoolean(KEY_TWO_BTN, hasTwoBtn)
+            autoDismissDialog = it.getBoolean(KEY_AUTO_DISMISS, autoDismissDialog)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,35 +66,41 @@
     }
 
     private fun initView(view: View) {
-        val contentTv = view.findViewById<TextView>(R.id.dialog_tip_content_tv)
-        val titleTv = view.findViewById<TextView>(R.id.dialog_tip_title_tv)
-        val leftTv = view.findViewById<TextView>(R.id.dialog_tip_left_tv)
-        val rightTv = view.findViewById<TextView>(R.id.dialog_tip_right_tv)
-        val lineV = view.findViewById<View>(R.id.dialog_tip_middle_line)
-        leftTv.setOnClickListener(this::onClick)
-        rightTv.setOnClickListener(this::onClick)
-        if (!hasTwoBtn) {
-            rightTv.visibility = View.GONE
-            lineV.visibility = View.GONE
-        }
+        val views = TipViews(view)
+        views.leftTv.setOnClickListener(this::onClick)
+        views.rightTv.setOnClickListener(this::onClick)
+        tipViews = views
+        applyDialogStyle(views)
+    }
+
+    /**
+     * Fills the views from the stored fields. It may run many times on the same views, so each
+     * branch also puts back what an earlier run has changed.
+     */
+    private fun applyDialogStyle(views: TipViews) {
+        views.rightTv.visibility = if (hasTwoBtn) views.rightVisibility else View.GONE
+        views.lineV.visibility = if (hasTwoBtn) views.lineVisibility else View.GONE
         // With no message the content row is hidden, and the title gets a minimum height of 80 dp,
         // converted to pixels by DensityUtil.
         if (TextUtils.isEmpty(msgTip)) {
-            contentTv.visibility = View.GONE
-            titleTv.minHeight = DensityUtil.dip2px(context, 80f)
-        }
-        setTextValue(titleTv, title)
-        setTextValue(contentTv, msgTip)
-        setTextValue(leftTv, leftTip)
-        setTextValue(rightTv, rightTip)
-
-    }
-
-    /**
-     * A null value leaves the layout's own text in place; any non-null value, even an empty one,
+            views.contentTv.visibility = View.GONE
+            views.titleTv.minHeight = DensityUtil.dip2px(context, 80f)
+        } else {
+            views.contentTv.visibility = views.contentVisibility
+            views.resetTitleMinimum()
+        }
+        setTextValue(views.titleTv, title)
+        setTextValue(views.contentTv, msgTip)
+        setTextValue(views.leftTv, leftTip ?: views.leftText)
+        setTextValue(views.rightTv, rightTip ?: views.rightText)
+
+    }
+
+    /**
+     * A null value leaves the view's present text in place; any non-null value, even an empty one,
      * replaces it.
      */
-    private fun setTextValue(textView: TextView, value: String?) {
+    private fun setTextValue(textView: TextView, value: CharSequence?) {
         value?.run {
             textView.text = this
         }
@@ -84,8 +109,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The views are filled from the stored fields here, after the setters have run, and then
-        // setDialog styles the window.
+        // The views are filled from the stored or restored fields here, and then setDialog styles
+        // the window. A later setDialogStyle refills the same views.
         view?.run {
             initView(this)
         }
@@ -123,8 +148,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MSG, msgTip)
+        outState.putString(KEY_LEFT, leftTip)
+        outState.putString(KEY_RIGHT, rightTip)
+        outState.putBoolean(KEY_TWO_BTN, hasTwoBtn)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismissDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tipViews = null
         Log.e("msg... onDestroyView")
 
     }
@@ -134,14 +170,15 @@
         // Only the right button yields true; the left button, the other view sharing this handler,
         // yields false.
         val confirmClick = view.id == R.id.dialog_tip_right_tv
-        if (autoDismissDialog)
+        // A recreated dialog may have no callback that could close it, so it closes itself.
+        if (autoDismissDialog || (restored && clickEvent == null))
             dismiss()
         clickEvent?.invoke(confirmClick)
 
     }
 
     /**
-     * 设置提示内容
+     * 设置提示内容，对话框显示时调用会立即刷新（需在主线程调用）
      */
     fun setDialogStyle(
         title: String, msgTip: String, twoBtn: Boolean = true,
@@ -156,6 +193,7 @@
         hasTwoBtn = twoBtn
         leftTip = leftBtn
         rightTip = rightBtn
+        tipViews?.let { applyDialogStyle(it) }
     }
 
 
@@ -163,8 +201,12 @@
         clickEvent = event
     }
 
+    /**
+     * Decides whether the back key or a touch outside closes the dialog. Without a call it can be
+     * cancelled, as any DialogFragment.
+     */
     fun setCancel(cancel: Boolean) {
-        this.cancel = cancel
+        isCancelable = cancel
     }
 
     /**
@@ -178,7 +220,42 @@
 
     }
 
+    /**
+     * The views of one inflated layout, with the layout's own values read before anything is
+     * applied, so that a later style can return to them.
+     */
+    private class TipViews(view: View) {
+        val contentTv: TextView = view.findViewById(R.id.dialog_tip_content_tv)
+        val titleTv: TextView = view.findViewById(R.id.dialog_tip_title_tv)
+        val leftTv: TextView = view.findViewById(R.id.dialog_tip_left_tv)
+        val rightTv: TextView = view.findViewById(R.id.dialog_tip_right_tv)
+        val lineV: View = view.findViewById(R.id.dialog_tip_middle_line)
+
+        val leftText: CharSequence? = leftTv.text
+        val rightText: CharSequence? = rightTv.text
+        val contentVisibility = contentTv.visibility
+        val rightVisibility = rightTv.visibility
+        val lineVisibility = lineV.visibility
+        private val titleMinHeight = titleTv.minHeight
+        private val titleMinLines = titleTv.minLines
+
+        fun resetTitleMinimum() {
+            // A TextView keeps its minimum in pixels or in lines and reports -1 for the other.
+            if (titleMinHeight >= 0) {
+                titleTv.minHeight = titleMinHeight
+            } else {
+                titleTv.minLines = titleMinLines
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_TITLE = "tip_title"
+        private const val KEY_MSG = "tip_msg"
+        private const val KEY_LEFT = "tip_left"
+        private const val KEY_RIGHT = "tip_right"
+        private const val KEY_TWO_BTN = "tip_two_btn"
+        private const val KEY_AUTO_DISMISS = "tip_auto_dismiss"
 
         /**
          * Returns a new instance on every call; nothing is cached.
